In FlutterDokitPlugin.onMethodCall, the commands show, hide, showToolPanel, hideToolPanel, setFloatingWindow, setFloatingWindowPosition and addCustomKit each spell out the same sequence: do the work, reply success(null), and on an exception log it and reply with an error code. addCustomKit even does the error part twice, one handler nested in the other. The copies can drift apart, and they bury the few lines that differ per command. That sequence should exist once for these seven commands, with the reply values, error codes, error texts and log texts unchanged. The init command is out of scope.

The seven branches all have one outline. A try block does something with DoKit or with the arguments, calls result.success(null), and a catch for Exception writes a Log.e line and calls result.error with a code, a text and null details. Only the work, the code and the two texts vary between the branches, while the control flow around them is copied.

The cost is in reading and in upkeep. The show branch has two lines of its own, DoKit.show() and an info log, and the rest is reply handling. Any decision about how a failure reaches Dart has to be repeated in every branch, and nothing makes the compiler notice a branch that forgets to reply. On a method channel that is a bad mistake, because the Dart side then waits for an answer that never comes.

addCustomKit is the most awkward case. It has an outer try around the whole branch and an inner try around building and registering the kit, and both catches contain the same Log.e text and the same CUSTOM_KIT_ERROR reply. The inner one therefore distinguishes nothing. It only pushes the anonymous AbstractKit one level deeper and suggests a difference that does not exist.

I want one private function that owns the sequence, which I call runAndReply. It takes the Result, the error code, the log text, the error text and the work as a lambda. It runs the work, replies success(null), and on an Exception logs and replies with the error. Each branch then states its code, its texts and its work, and nothing more.

The success reply belongs inside the try of that function, after the work. In the present branches result.success(null) is also inside the try, so an exception thrown by the reply itself goes to the same catch. Moving the reply after the try would look tidier, but it would change which exceptions are caught, and this work should not alter that.

I considered passing one phrase and deriving both texts from it. The log says "Error showing DoKit" while Dart receives "Failed to show DoKit", so the verb forms differ and a single phrase cannot produce both without some grammar logic. Passing both leading texts in full is slightly longer, but a developer who sees a message in the log can still search for it and land on the right branch. The function only appends the colon and the exception's message, which is what every branch does today.

I also considered making the function inline, and decided against it. An inline lambda allows a bare return, which would leave onMethodCall and skip the success reply, and that is the very mistake I want to make hard. With an ordinary function the compiler rejects such a return. One extra lambda object per channel call does not matter for a debugging tool.

The two tool panel branches need care, because they have a nested try that does mean something. There the inner catch logs a warning when DoKit.showToolPanel() or DoKit.hideToolPanel() fails, and Dart still receives success. That tolerance has to stay, so the nested try remains inside the lambda and only the outer one goes. The comment in showToolPanel speaks of "the inner catch", which no longer reads well when it is the only catch in the branch, so I reword it to "this catch".

Take show with DoKit.show() throwing an IllegalStateException whose message is "no activity". Under the present lines the log gets "Error showing DoKit: no activity", and Dart gets SHOW_ERROR with "Failed to show DoKit: no activity". Under the new lines the exception leaves the lambda before success is called, and the shared catch joins "Error showing DoKit" and "Failed to show DoKit" with the same message. Both strings and the code come out identical. The same failure in DoKit.showToolPanel() gives a warning and success(null), before and after.

For addCustomKit, take an id of 7, which reaches the else branch and throws IllegalArgumentException with "No kit resources for id 7". Today this happens outside the inner try, so the outer catch replies CUSTOM_KIT_ERROR with "Failed to add custom kit: No kit resources for id 7". With the new lines the throw happens inside the lambda and the shared catch sends the same code and text. A failure while constructing the kit or adding it to customKits is caught by the inner catch today, and it also ends in that same reply.

There is one narrow difference in addCustomKit. If result.error itself throws inside the inner catch, for instance because a reply has already gone out, the outer catch now logs and tries result.error a second time. With a single handler that second attempt disappears and the exception leaves straight away. The other six branches already behave like that, and a second reply to a call that has been answered has no use, so I accept it.

The order inside addCustomKit has to stay as it is: add the kit to customKits, log the title, call applyCustomKits(), then reply. Because the reply comes after the lambda, applyCustomKits() simply becomes its last statement. The anonymous kit moves out by one indentation level, but its overrides are the same, including onClickWithReturn, which still sends pageJump with pageUri on the channel and has its own catch. That catch does not reply to Dart, so it does not belong to the shared sequence.

Argument reading stays inside the protected region too. In setFloatingWindow and setFloatingWindowPosition the call.argument lines are in the try today, so an argument of the wrong type is turned into FLOATING_WINDOW_ERROR or POSITION_ERROR instead of escaping. In the lambda they are still covered. For a call with enabled set to false, both versions call DoKit.hide(), log "DoKit floating window set to false" and reply success(null). Only Exception is caught, as now, so an Error such as NoSuchMethodError still passes through.

The public surface is untouched: callers construct FlutterDokitPlugin with no arguments and drive it through the attach and detach methods, and the new function is private. A test should pin down that each of the seven commands replies exactly once, with null on success. It should also check that an id of 7 yields CUSTOM_KIT_ERROR with the text above, and that an argument of the wrong type for x yields POSITION_ERROR. For the tool panel commands, a failing DoKit call should still produce success, since that is the rule most easily lost in this kind of cleanup.

@@ -93,30 +93,22 @@
       }
       
       "show" -> {
-        try {
+        runAndReply(result, "SHOW_ERROR", "Error showing DoKit", "Failed to show DoKit") {
           DoKit.show()
           Log.i(TAG, "DoKit shown")
-          result.success(null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Error showing DoKit: ${e.message}")
-          result.error("SHOW_ERROR", "Failed to show DoKit: ${e.message}", null)
         }
       }
       
       "hide" -> {
-        try {
+        runAndReply(result, "HIDE_ERROR", "Error hiding DoKit", "Failed to hide DoKit") {
           DoKit.hide()
           Log.i(TAG, "DoKit hidden")
-          result.success(null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Error hiding DoKit: ${e.message}")
-          result.error("HIDE_ERROR", "Failed to hide DoKit: ${e.message}", null)
         }
       }
       
       "showToolPanel" -> {
-        try {
-          // The inner catch turns a failing showToolPanel into a logged warning, so Dart still
+        runAndReply(result, "SHOW_PANEL_ERROR", "Error showing DoKit tool panel", "Failed to show DoKit tool panel") {
+          // This catch turns a failing showToolPanel into a logged warning, so Dart still
           // receives success.
           try {
             DoKit.showToolPanel()
@@ -125,15 +117,11 @@
             // 此方法可能在当前版本中不可用
             Log.w(TAG, "ShowToolPanel not supported in this version: ${e.message}")
           }
-          result.success(null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Error showing DoKit tool panel: ${e.message}")
-          result.error("SHOW_PANEL_ERROR", "Failed to show DoKit tool panel: ${e.message}", null)
         }
       }
       
       "hideToolPanel" -> {
-        try {
+        runAndReply(result, "HIDE_PANEL_ERROR", "Error hiding DoKit tool panel", "Failed to hide DoKit tool panel") {
           // Same pattern as showToolPanel: a failing hideToolPanel is logged and Dart still gets
           // success.
           try {
@@ -143,15 +131,11 @@
             // 此方法可能在当前版本中不可用
             Log.w(TAG, "HideToolPanel not supported in this version: ${e.message}")
           }
-          result.success(null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Error hiding DoKit tool panel: ${e.message}")
-          result.error("HIDE_PANEL_ERROR", "Failed to hide DoKit tool panel: ${e.message}", null)
         }
       }
       
       "setFloatingWindow" -> {
-        try {
+        runAndReply(result, "FLOATING_WINDOW_ERROR", "Error setting DoKit floating window", "Failed to set DoKit floating window") {
           // A missing enabled argument defaults to true, so an empty map shows the window and
           // {enabled: false} hides it.
           val enabled = call.argument<Boolean>("enabled") ?: true
@@ -161,30 +145,22 @@
             DoKit.hide()
           }
           Log.i(TAG, "DoKit floating window set to $enabled")
-          result.success(null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Error setting DoKit floating window: ${e.message}")
-          result.error("FLOATING_WINDOW_ERROR", "Failed to set DoKit floating window: ${e.message}", null)
         }
       }
       
       "setFloatingWindowPosition" -> {
-        try {
+        runAndReply(result, "POSITION_ERROR", "Error setting DoKit floating window position", "Failed to set DoKit floating window position") {
           // Missing coordinates default to 0.0; the values are only logged, and the call reports
           // success unless reading them throws.
           val x = call.argument<Double>("x") ?: 0.0
           val y = call.argument<Double>("y") ?: 0.0
           // 位置设置尚未实现，此处仅记录请求
           Log.i(TAG, "DoKit floating window position request: x=$x, y=$y (not fully implemented)")
-          result.success(null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Error setting DoKit floating window position: ${e.message}")
-          result.error("POSITION_ERROR", "Failed to set DoKit floating window position: ${e.message}", null)
         }
       }
       
       "addCustomKit" -> {
-        try {
+        runAndReply(result, "CUSTOM_KIT_ERROR", "Error adding custom kit", "Failed to add custom kit") {
           // 从参数中提取信息
           val kitName = call.argument<String>("kitName") ?: "CustomKit"
           val kitIcon = call.argument<String>("kitIcon")
@@ -216,57 +192,47 @@
           }
           
           // 尝试创建自定义工具项
-          try {
-            // The anonymous kit captures the resource ids, kitName and pageUri chosen above and
-            // returns them through these overrides.
-            val customKit = object : AbstractKit() {
-              override fun getCategory(): Int {
-                return resCategory
+          // The anonymous kit captures the resource ids, kitName and pageUri chosen above and
+          // returns them through these overrides.
+          val customKit = object : AbstractKit() {
+            override fun getCategory(): Int {
+              return resCategory
+            }
+            override fun getIcon(): Int {
+              return resIcon
+            }
+            override fun getName(): Int {
+              return resName
+            }
+            override fun isInnerKit(): Boolean = false
+            override fun onAppInit(context: Context) {}
+            // Returns true only when pageUri is non-empty and invokeMethod did not throw; Dart
+            // receives a map whose single key is pageUri.
+            override fun onClickWithReturn(activity: Activity): Boolean {
+              // 如果有页面路径，通知Flutter进行页面跳转
+              if (pageUri.isNotEmpty()) {
+                try {
+                  channel.invokeMethod("pageJump", mapOf("pageUri" to pageUri))
+                  return true
+                } catch (e: Exception) {
+                  Log.e(TAG, "Error notifying Flutter for page jump: ${e.message}")
+                }
               }
-              override fun getIcon(): Int {
-                return resIcon
-              }
-              override fun getName(): Int {
-                return resName
-              }
-              override fun isInnerKit(): Boolean = false
-              override fun onAppInit(context: Context) {}
-              // Returns true only when pageUri is non-empty and invokeMethod did not throw; Dart
-              // receives a map whose single key is pageUri.
-              override fun onClickWithReturn(activity: Activity): Boolean {
-                // 如果有页面路径，通知Flutter进行页面跳转
-                if (pageUri.isNotEmpty()) {
-                  try {
-                    channel.invokeMethod("pageJump", mapOf("pageUri" to pageUri))
-                    return true
-                  } catch (e: Exception) {
-                    Log.e(TAG, "Error notifying Flutter for page jump: ${e.message}")
-                  }
-                }
-                return false
-              }
-              
-              // 实现抽象方法
-              override fun innerKitId(): String {
-                return kitName
-              }
+              return false
             }
             
-            // 将此工具添加到自定义工具列表
-            customKits.add(customKit)
-            Log.i(TAG, "Custom kit added to collection: $kitTitle")
-            
-            // 将自定义工具列表应用到DoKit
-            applyCustomKits()
-            
-            result.success(null)
-          } catch (e: Exception) {
-            Log.e(TAG, "Error adding custom kit: ${e.message}")
-            result.error("CUSTOM_KIT_ERROR", "Failed to add custom kit: ${e.message}", null)
-          }
-        } catch (e: Exception) {
-          Log.e(TAG, "Error adding custom kit: ${e.message}")
-          result.error("CUSTOM_KIT_ERROR", "Failed to add custom kit: ${e.message}", null)
+            // 实现抽象方法
+            override fun innerKitId(): String {
+              return kitName
+            }
+          }
+          
+          // 将此工具添加到自定义工具列表
+          customKits.add(customKit)
+          Log.i(TAG, "Custom kit added to collection: $kitTitle")
+          
+          // 将自定义工具列表应用到DoKit
+          applyCustomKits()
         }
       }
       
@@ -275,6 +241,27 @@
         // Unknown method names get notImplemented rather than an error code.
         result.notImplemented()
       }
+    }
+  }
+
+  /**
+   * Runs action and then answers result with success(null). An exception from either step is logged
+   * with logMessage and sent to Dart as errorCode with errorMessage; the exception's message is
+   * appended to both texts.
+   */
+  private fun runAndReply(
+    result: Result,
+    errorCode: String,
+    logMessage: String,
+    errorMessage: String,
+    action: () -> Unit
+  ) {
+    try {
+      action()
+      result.success(null)
+    } catch (e: Exception) {
+      Log.e(TAG, "$logMessage: ${e.message}")
+      result.error(errorCode, "$errorMessage: ${e.message}", null)
     }
   }
 
